The batch card on the farm page adds the rows of every successful reply to the rows it already holds. When the batches are loaded a second time on the same page object, each batch appears twice, and a batch that has dropped out of the six-month range never leaves. A later reply with no batches cannot hide the card either. The card should show exactly the batches of one reply, and a slow answer to an earlier load must not overwrite or mix with the answer to a later one. A first load should look as it does today.

The list behind the card is a field of the fragment, created once with the object. When a reply is handled on the main thread, the code calls list.addAll(dateBean.getData()) and the comment above it says outright that nothing clears the list first. For a single load that is harmless, because the list starts empty. For any later load on the same object it is wrong, because a reply is a full answer for the range and not a continuation of the previous one.

A second load is easy to reach. getData is public, so anything holding the fragment may call it to refresh, and FarmOverviewFragment does keep a BatchEndFragment it creates itself in a variable. The load probably also runs again whenever the page rebuilds its view, while the fragment object and its list survive. I infer that from how fragments usually behave, and the base class still has to be checked, but the public method alone is enough to justify the fix.

Take a reply with three batches A, B and C that arrives twice. Today the list holds three rows after the first reply and six after the second, so the card reads A, B, C, A, B, C. With the new handling the second reply clears the list before its rows go in, so the card holds three rows both times.

The empty case is less obvious but has the same cause. Suppose the first reply brings A, B and C and the next brings nothing. Today addAll of an empty collection leaves the size at three, the size check takes the else branch, and the card stays VISIBLE with rows the server no longer returns. Once the list is replaced, its size is zero after the second reply and the card goes to GONE. The visibility rule itself was never wrong; it was only looking at accumulated data.

Clearing alone does not settle overlapping loads. If two requests are in flight and the replies come back in reverse order, a plain replacement would leave the older answer on the card. Say request 1 answers A, B, C and request 2 answers A, B, and request 2 is answered first. Today the card ends with five rows. With only a clear it would end with the three older ones. The right result is the two rows of request 2, so the handling has to know which request a reply belongs to.

For that I number the requests. getData takes the next number from requestCount into a local before the request is built, and the reply handler captures that local, so the number records the order of the calls and not the order of the answers. showBatches compares it with shownRequest, the number of the reply currently on the card, and returns if it is smaller. In the example, shownRequest becomes 2 with the first arrival, and the reply numbered 1 is then dropped.

I considered a simpler rule that accepts only the reply to the very latest request. It has a flaw: if the latest request fails, an earlier one that succeeds would also be thrown away, and the card would miss rows it gets today. Comparing against what is already displayed avoids this. An earlier reply still goes on the card when nothing later has been shown, and it is replaced if a later one succeeds afterwards. A failed load moves requestCount but not shownRequest, so it blocks nothing.

Clearing the list at the start of getData is another tempting option, and I reject it. The old rows would vanish from the data while the adapter has not been notified, which RecyclerView does not tolerate well, and a failed reload would leave the user with nothing where there had been a good list. Doing the clear, the addAll and notifyDataSetChanged in one pass on the main thread means no layout can run between them, and the previous rows stay until there is something to put in their place.

I move the handling into a private method, since it now has a rule of its own about order and deserves a place to state it. Its parameter is a Collection with a wildcard, because addAll asks for no more than that, and this way I make no assumption about the exact list type the reply bean returns. That needs one import. The null test on list goes away at that spot, as the list has just been dereferenced two lines earlier and could not be null there.

Threading stays simple. The handler still reaches the list inside run, which is posted, and showBatches is called only from there, so shownRequest is read and written on the main thread alone. requestCount is touched only when getData is called, which is probably always on the main thread too, since it is a page refresh. The captured number is a final local, so the reply side never reads the counter. Plain int fields are therefore sufficient.

Some things I leave alone on purpose. A reply that succeeds but carries null data fails in addAll today and would still do so; whether the server ever sends that is a separate question. The query keeps its range, and the rows keep the order of the reply. Three comments do need rewording, because they describe rows being added: the file header, the one above the adapter and the one at the old addAll. Since getData is public, it also gets a short statement of what repeated calls do.

A test should pin four sequences through showBatches or a faked request. The same three rows delivered twice must leave three. Three rows followed by an empty reply must leave none and a hidden card. Replies to requests 1 and 2 arriving in reverse must leave only those of 2. And when request 2 fails, the reply to request 1 must still appear. The first and the last together guard against both the old accumulation and an overly strict order check.

@@ -3,8 +3,9 @@
  * that is tapped. initView reads the farm id from the arguments and builds an inline adapter over
  * the shared list field, and initData starts the request and wires the "more" link. getData builds
  * the query from the farm id or from stored preferences. On a successful reply it moves to the
- * main thread, adds the rows to the list, hides the card when the list is empty, and refreshes the
- * adapter.
+ * main thread, puts the rows of the reply in place of those in the list, hides the card when the
+ * list is empty, and refreshes the adapter. Requests are numbered, and a reply that comes in after
+ * the reply to a later request is dropped, so the card always shows the rows of a single reply.
  */
 package com.garvemex.app.mvc.fragment.batch;
 
@@ -37,12 +38,21 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BatchEndFragment extends BaseFragment<FragmentBatchEndBinding> {
     RecyclerView.Adapter adapter;
     List<RecPoultryBatchRes> list = new ArrayList<>();
     String farmId;
+    /**
+     * Number of requests started so far; each call of getData takes the next number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose reply is on the card, or 0 while no reply has been shown.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void initView() {//recyclerView数据适配器
@@ -50,8 +60,8 @@
         // or to no department filter at all.
         farmId = getArguments().getString("farmId");
         getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter reads the outer list field on every call, so rows added in getData appear
-        // after notifyDataSetChanged without building a new adapter.
+        // The adapter reads the outer list field on every call, so the rows that showBatches puts
+        // there appear after notifyDataSetChanged without building a new adapter.
         adapter = new RecyclerView.Adapter<ViewHolder>() {
             @NonNull
             @Override
@@ -114,7 +124,14 @@
         getViewBinding().tvMore.setOnClickListener(clickListener);
     }
 
+    /**
+     * Requests the batches of the whole range. It may be called again at any time: a successful
+     * reply replaces the rows on the card, and until then the present rows stay.
+     */
     public void getData() {
+        // The number is taken when the call is made, so it gives the order of the requests
+        // whatever order the replies come back in.
+        final int request = ++requestCount;
         RequestParams params = new RequestParams();
         String farmIdDate = SPUtils.getInt(BaseApplication.instance, "deptType", 0) == 3 ? "&deptId=" + SPUtils.getString(BaseApplication.instance, "deptId", "") : "";
         // The range runs from six months before today to today, and LocalDate prints both in ISO
@@ -134,21 +151,39 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Rows are appended to what the list already holds; nothing
-                                    // here clears it first.
-                                    list.addAll(dateBean.getData());
-                                    if (list == null || list.size() == 0) {
-                                        getViewBinding().cardView.setVisibility(View.GONE);
-                                    } else {
-                                        getViewBinding().cardView.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    showBatches(request, dateBean.getData());
                                 }
                             });
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of one successful reply in place of the rows held so far, then brings the card
+     * and the adapter in line with them. Must run on the main thread.
+     *
+     * @param request number that getData gave to the request this reply answers
+     * @param rows    all batches of the reply
+     */
+    private void showBatches(int request, Collection<? extends RecPoultryBatchRes> rows) {
+        // Replies can overtake each other. Once a later request has been answered, the reply to
+        // an earlier one is out of date and must not bring its rows back.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // Each reply covers the whole range, so it replaces the list instead of extending it. An
+        // empty reply therefore empties the list and hides the card.
+        list.clear();
+        list.addAll(rows);
+        if (list.size() == 0) {
+            getViewBinding().cardView.setVisibility(View.GONE);
+        } else {
+            getViewBinding().cardView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //自定义ViewHolder--每个item的子控件
